The chunk serializer treats every input format alike: it asks the decoder which element comes next before each read, even when the decoder declares that all elements arrive in strict order. Compact binary formats make that declaration so that a reader can skip those questions, and today it is never consulted.

Reading a ChatCompletionChunk should honour it and take the seven elements straight through in descriptor order. Formats that do not declare strict order must decode exactly as they do now, and what gets written must not change. The comments should state what such a format has to write.

Right now deserialize has one way of reading. It sets reading to true and seen to 0, then enters the loop, and the first thing the loop does on each pass is call decodeElementIndex. The header comment describes the same thing: indexes are read until the decoder reports the end, one bit is set per element seen, and the mask goes to the ChatCompletionChunk constructor with the values. That suits a keyed format, where any subset of elements can turn up in any order.

It suits a strictly ordered format less well. CompositeDecoder has decodeSequentially for that case: a decoder returning true promises that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Nothing between the setup of seen and the loop asks that question, so the promise goes unused. The cost is an index call per element plus one more to learn that the input has ended, and the format has to keep up index bookkeeping it has said callers can do without.

I want to ask once, before the loop, and on true read all seven elements in descriptor order. Each read uses the same decodeNullableSerializableElement call with the serializer that belongs to that element, so values come out with the same types. The choices serializer still comes from slot 4 of childSerializers through getValue. Afterwards I set seen to 127 and reading to false, so the loop is passed over and the code falls through to the existing endStructure call and constructor. A separate method with its own return would also work, but it would duplicate the closing steps, and those are what must stay identical for both routes. Wrapping the loop in an else would only reindent it for no gain.

The mask needs care. In the sequential case every element is present by definition, including those that hold null, so all of bits 0 to 6 belong in it: 1 + 2 + 4 + 8 + 16 + 32 + 64 is 127. Leaving seen at 0 would tell the constructor that nothing was read. It probably would then fall back to defaults and drop the values, though that has to be checked in ChatCompletionChunk.

Take a strictly ordered input with id "a" and six nulls. Under the present lines decodeElementIndex is called eight times, seven for the elements and once for the end, and the mask builds up to 127. Under the new lines it is not called at all, the seven reads happen in order, and the mask is 127 with the same values. Now take a keyed input holding only id and choices. Its decoder answers false, the branch is skipped, reading is still true and seen is still 0 when the loop starts, so the mask ends at 17 both before and after.

The main hazard is on the writing side. serialize skips a null value unless shouldEncodeElementDefault says otherwise. If a sequential format let nulls be skipped, a chunk with only id set would be written as one element, and the reader would then run past it looking for object. That is for the format to prevent by asking for defaults, not something this serializer can detect, so I state the requirement in the comment there and leave the output as it is. Two other comments also need to change: the header, which knows only the index route, and the one above endStructure, which says it runs only after the loop.

Both ChatCompletionChunk and AttachmentSerializerHolder hand out ChatCompletionChunkSerializer.INSTANCE, so whoever obtains the serializer there gets the new route without doing anything. For formats that keep the default answer of false, the only difference is one extra call per chunk.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and feed it seven distinct values to prove the order, then a mix with nulls. A second decoder that returns false and supplies only id and choices, out of order, should pin down that the index route still accepts a subset. A round trip through a matching encoder that asks for defaults would cover the requirement on the writing side.

@@ -1,8 +1,10 @@
 /*
  * Converts ChatCompletionChunk values to and from a kotlinx.serialization structure with seven
  * optional, nullable elements: id, object, created, model, choices, usage and error. deserialize
- * reads element indexes from the decoder until it reports the end, stores each value and sets one
- * bit per element seen, then passes that mask and the values to the ChatCompletionChunk
+ * has two routes. If the decoder declares strictly ordered input, it reads all seven elements in
+ * descriptor order without asking for indexes. Otherwise it reads element indexes from the decoder
+ * until it reports the end, stores each value and sets one bit per element seen. Both routes pass
+ * the mask of elements seen and the values to the ChatCompletionChunk
  * constructor. serialize writes an element only when it is non-null or the format asks for
  * defaults. Both directions and childSerializers depend on the element order set by the descriptor
  * in the static block, and the choices serializer comes lazily from slot 4 of
@@ -52,6 +54,22 @@
       boolean reading = true;
       int seen = 0;
 
+      // A sequential decoder promises that every element is present and in descriptor order, nulls
+      // included, so no index has to be asked for. The question is put once per structure, before
+      // anything is read.
+      if (input.decodeSequentially()) {
+         id = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
+         object = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, object);
+         created = input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, created);
+         model = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, model);
+         choices = input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer)childSerializers[4].getValue(), choices);
+         usage = input.decodeNullableSerializableElement(serialDesc, 5, ProviderUsageSerializer.INSTANCE, usage);
+         error = input.decodeNullableSerializableElement(serialDesc, 6, ErrorDetailSerializer.INSTANCE, error);
+         // Bits 0 to 6 are all set: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. The loop below is skipped.
+         seen = 127;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(serialDesc);
          switch(index) {
@@ -96,7 +114,8 @@
          }
       }
 
-      // endStructure runs only after the loop, once every element the input holds has been read.
+      // endStructure runs only once every element the input holds has been read, whether by the
+      // sequential branch or by the loop.
       input.endStructure(serialDesc);
       // Each slot is still null if its element was absent or decoded as null.
       return new ChatCompletionChunk(seen, (String)id, (String)object, (Long)created, (String)model, (List)choices, (ProviderUsage)usage, (ErrorInfo)error);
@@ -116,7 +135,9 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       Lazy[] childSerializers = ChatCompletionChunk.childSerializers;
       // A null value is skipped unless the format asks for defaults, so a chunk with only id set
-      // writes one element.
+      // writes one element. A format whose decoder is sequential has to ask for defaults, because
+      // deserialize then expects all seven elements and a skipped null would shift the ones after
+      // it.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || id != null) {
          output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
       }
